When MomentImageLayoutOne receives a list that has fewer URLs than the grid has children, the spare children are disabled but stay visible. A view that is reused for a shorter list therefore still shows pictures from the earlier one. Please add an option, setHideUnusedItems(Boolean), that hides children without an image. The remaining children must keep their positions, and a hidden child must come back when a later list fills it. Changing the option after images are set should take effect immediately. It must be off by default, so that existing screens behave as they do now.

setImages loads URL i into child i and enables that child. For a child beyond the end of the list, the else branch only calls setOnClickListener(null) and sets isEnabled to false. Neither call touches the drawable or the visibility, so the child goes on drawing whatever it last showed. The view is therefore inert but not empty, and a user cannot tell a leftover picture from a current one.

This matters most when one instance is bound more than once. MomentItemBinding looks up a MomentImageLayoutOne as singleImageLayout, and that item is probably a row in a recycled list. Suppose the grid has three children and first gets three URLs, then a list with one. Today child 0 gets the new picture, while children 1 and 2 are disabled and still display the second and third pictures of the first list. With the option on, the second call leaves child 0 visible and makes children 1 and 2 INVISIBLE. If three URLs arrive again, all three children are enabled and therefore become VISIBLE.

I make this an option instead of a new default, because some screens may rely on spare children staying on screen, for instance to show a background set in the layout. The flag starts as false, and setImages only touches visibility when it is true. A caller who never uses the option keeps the visibility that the layout or other code gave each child. Calling the setter with false while the flag is already false returns early, so that is harmless too.

I choose INVISIBLE over GONE. The class promises to show images at the children's inflated positions with no rearrangement. In a constraint-based layout, a GONE child collapses to a point, and siblings constrained to it can move. An INVISIBLE child is still measured and laid out, so its neighbours stay where they are. The cost is that a short list leaves blank space rather than a smaller grid, which fits the stated contract.

The setter also has to act on children that are already bound, otherwise its effect would depend on whether it runs before or after setImages. I could store the size of the last list for that, but the information is already in the views: setImages enables every child with an image and disables every other one. A small helper that reads isEnabled can serve both the setter and the loop, so there is one rule and no second piece of state. In the loop it has to run after the if/else, once isEnabled has its new value. The helper's comment records this dependency, since a later change to the enabling logic would affect it.

Two edge cases follow from reading isEnabled. If the option is turned on before any images are set, children that the layout leaves enabled stay visible until setImages disables them. An empty list disables every child, so with the option on the whole grid becomes invisible while keeping its space. Turning the option off sets every child to VISIBLE, and a spare child then shows its old picture again, just as it does today.

There is one side effect that callers would notice. A disabled view that is still clickable consumes touches, whereas an INVISIBLE view does not receive them. With the option on, a tap on a blank cell can therefore reach whatever lies behind it, such as a clickable parent. That seems right for an empty area, but I state it in the setter's documentation. The header comment also needs to say what happens to the spare children in both modes.

A test should bind a full list and then a shorter one, and check the visibility of each child with the option off and on. It should then bind a full list again and expect every child to be VISIBLE. Further cases should switch the option both ways after setImages, pass an empty list, and confirm that with the option off a child made INVISIBLE beforehand is left that way by setImages.

@@ -2,7 +2,9 @@
  * Shows a list of images in the grid's children at their inflated positions, with no rearrangement
  * by count. setImages loads URL i into child i through ImageLoader with a placeholder and enables
  * that child. Its click reports position i to the listener set by setOnItemClickListener. Children
- * beyond the end of the list are disabled and their click listeners removed.
+ * beyond the end of the list are disabled and their click listeners removed. They stay visible with
+ * whatever they last showed, unless setHideUnusedItems(true) makes them invisible. An invisible
+ * child still takes up its place in the grid.
  */
 package com.ixradex.feature.moment.common.view
 
@@ -29,10 +31,38 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // While this is false, setImages never touches the visibility of a child.
+    private var hideUnusedItems = false
+
     private val binding = IconGridBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Chooses whether children that setImages left without an image are hidden. Off by default.
+     * A change applies at once to the images already set, and to every later setImages call.
+     * Turning the option off makes every child visible again.
+     *
+     * A hidden child takes no touches, so a tap on its place goes to whatever lies behind it.
+     */
+    fun setHideUnusedItems(hide: Boolean) {
+        if (hideUnusedItems == hide) return
+        hideUnusedItems = hide
+        for (i in 0 until binding.root.childCount) {
+            updateItemVisibility(binding.root.getChildAt(i))
+        }
+    }
+
+    // setImages disables exactly the children without an image, so isEnabled tells the two apart.
+    // INVISIBLE rather than GONE keeps the other children at their inflated positions.
+    private fun updateItemVisibility(item: View) {
+        item.visibility = if (hideUnusedItems && !item.isEnabled) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setImages(imageUrls: List<String>?) {
@@ -59,6 +89,10 @@
                 imageView.setOnClickListener(null)
                 imageView.isEnabled = false
             }
+            // Must come after isEnabled is set above, because the visibility depends on it.
+            if (hideUnusedItems) {
+                updateItemVisibility(imageView)
+            }
         }
     }
 
